The phone helpers for tests can only press one key at a time. Both the quick tap and the hold-until-something-happens press a single key and let it go, so a test that needs two keys down in the same frame has to drive the game's key handlers by hand and make sure it releases them itself. Tests should be able to tap or hold several keys together, with the same settling and the same release on timeout.

Today `tap(int key)` settles, presses its one key, settles again and releases it. `hold(int key, String what, Condition c)` settles, presses its key, then waits for the condition and releases the key in a `finally`, so a timeout never leaves it down for the next test. Both are built around a single key. A test cannot tap one key while holding another, because `tap` begins with `settle()` and `hold` blocks in `waitFor` until its condition holds. So a combination like moving with `KEY_NUM4` while also pressing `KEY_NUM5` is out of reach. The only way in is to call `game.keyPressed` directly, which skips the settling the loop needs to see a new press and loses the guaranteed release.

I want both helpers to take an array of keys. Every key is pressed before the wait, and every key is released afterwards, in the `finally` for the hold. The single-key versions stay, with the same names and signatures, and simply pass a one-element array. Then `Phone.hold(Canvas.KEY_NUM4, "the exit", ...)` and `Phone.tap(Canvas.KEY_POUND)` keep compiling and behave exactly as now. I considered varargs, but a varargs `hold` would have to move the keys after the description and the condition, which reads worse than the present order. A separate varargs `tap` would also sit awkwardly beside the `int` overload. A plain `int[]` parameter keeps the argument order and resolves cleanly against the `int` overloads.

Take `tap(Canvas.KEY_NUM6)` as an example. Under the present lines it runs settle, press 6, settle, release 6. Under the new lines it becomes `tap(new int[] {KEY_NUM6})`, and the sequence is the same. A call such as `tap(new int[] {KEY_NUM4, KEY_NUM5})` runs settle, then presses 4 and 5, then settles. The loop therefore reads both keys down in the same frames, after a state with no key down, so it counts both as new presses. Both are released after that settle. For `hold` with two keys, a timeout in `waitFor` still reaches the `finally`, and both keys are released before the assertion error leaves the helper.

On edge cases: an empty array just settles and waits, which is harmless. The same key listed twice gets pressed and released twice, which I leave to the caller. Presses stay outside the `try`, as in the current `hold`, so only keys that were pressed before the wait started get released. The comments on `tap` and `hold` speak of a single key, so I reword them for several keys while keeping their point about settling first and releasing on timeout.

A test using this should pin down that holding two keys gives the combined effect in the level. It should also check that a later single `tap` still counts as a fresh press, which shows no key from the pair was left down.

@@ -47,12 +47,19 @@
 
   // pressed once the game has read its keys, then held until it has read them again
   static void tap(int key) {
-    // Settling first lets the loop see no key down, which it needs before it counts the key as a
-    // new press.
+    tap(new int[] {key});
+  }
+
+  // all the keys pressed together once the game has read its keys, then released together
+  static void tap(int[] keys) {
+    // Settling first lets the loop see no key down, which it needs before it counts the keys as
+    // new presses.
     settle();
-    game.keyPressed(key);
+    for (int key : keys)
+      game.keyPressed(key);
     settle();
-    game.keyReleased(key);
+    for (int key : keys)
+      game.keyReleased(key);
   }
 
   // two frames of the game, the loop reading its keys between them, or a second each where it waits without frames
@@ -65,13 +72,20 @@
   }
 
   static void hold(int key, String what, Condition c) {
+    hold(new int[] {key}, what, c);
+  }
+
+  // all the keys held down together until the condition holds, such as moving while pressing another key
+  static void hold(int[] keys, String what, Condition c) {
     settle();
-    game.keyPressed(key);
-    // The key is released even on a timeout, so it is not still held in the next test.
+    for (int key : keys)
+      game.keyPressed(key);
+    // The keys are released even on a timeout, so none is still held in the next test.
     try {
       waitFor(what, c);
     } finally {
-      game.keyReleased(key);
+      for (int key : keys)
+        game.keyReleased(key);
     }
   }
 
